The export round-trip test checks only the area of the first feature and nothing of the second feature's geometry. A shifted, swapped or wrongly built polygon can still pass. Each feature should come back with the shape it was written with.

The test writes two polygons to a shapefile and reads them back. For geometry it only asserts that the first feature's area is 96.0. That number says the hole was subtracted, but it says nothing about where the polygon lies or what outline it has. A 10 by 10 square moved one unit to the right, still with its 2 by 2 hole, also has area 96. The second feature's geometry is never looked at. The test checks its values, so if the writer paired the right values with the wrong geometry, or lost the 5 by 5 square, the test would not notice. That is a gap in what a round-trip test of this exporter should prove.

One option is to compare coordinates, or to compare the geometries with plain equality. That is too strict. The comment already notes that a Polygon comes back as MultiPolygon, and shapefiles also fix ring orientation, so the hole may be stored in the opposite order. Topological equality via JTS equalsTopo compares the point sets. It ignores the one-element MultiPolygon wrapper and the winding, and it fails on any real change of shape or position. I keep the area check, since it gives a clearer message when only the hole is wrong. I also assert that the first geometry holds exactly one polygon, so a hole written as a separate part cannot slip through.

For the second feature I keep the existing values assertion and hold the feature in a local. I add its area, 25.0, and a topological comparison with the original square. With the present lines, a read-back where feature 1 carried the first polygon's geometry would still pass. With the new lines, equalsTopo against square fails for it. For the correct file, the first geometry is MULTIPOLYGON with one polygon equal in point set to withHole, so every assertion holds.

The new checks use assertTrue, so the static import from Assertions has to be added next to assertEquals. No existing check is dropped or loosened.

@@ -6,6 +6,7 @@
 package org.welnoren.geotools;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.nio.file.Path;
@@ -62,6 +63,15 @@
 		// type as well as value.
 		assertEquals(List.of(1.25, 7.5, 1, "north"), first.getValues());
 		assertEquals(96.0, first.getGeometry().getArea(), 1e-9);
-		assertEquals(List.of(-3.5, 0.0, 2, "south"), read.getFeatures().get(1).getValues());
+		// The area alone would also fit a shifted polygon, so compare the shapes themselves.
+		// equalsTopo ignores the MultiPolygon wrapper and the ring orientation of the shapefile.
+		assertEquals(1, first.getGeometry().getNumGeometries());
+		assertTrue(first.getGeometry().equalsTopo(withHole),
+				"first geometry differs from the exported one: " + first.getGeometry());
+		Feature second = read.getFeatures().get(1);
+		assertEquals(List.of(-3.5, 0.0, 2, "south"), second.getValues());
+		assertEquals(25.0, second.getGeometry().getArea(), 1e-9);
+		assertTrue(second.getGeometry().equalsTopo(square),
+				"second geometry differs from the exported one: " + second.getGeometry());
 	}
 }
